Contact images can only be drawn at one size. `setContactImage` always uses `R.dimen.image_call_size`, and `queryLetter` gives callers no way to say how large the letter bitmap should be. A screen with a bigger or smaller contact view therefore has to let the view scale a bitmap made for another size, which looks soft when enlarged and wastes memory when shrunk. Let callers of `BoundContactAccessImpl` optionally give a pixel size for both the contact image and the letter bitmap, and reject sizes that are not positive. Calls that give no size must behave as they do today.

`setContactImage` takes two views, an address and an image resource, and computes its `size` itself from `R.dimen.image_call_size`. Nothing in its parameters lets a caller influence that value. `queryLetter(code)` is limited in a different way: it calls `getBitmapFromXmlResource` with only the result of `getContactColoredCircle(code)`, so the dimensions are whatever that function picks when none are given. The `queryLetter` that takes a name forwards to it and inherits the same limit.

Suppose the dimension resolves to 120 pixels on some device and a detail screen has a 240 pixel image view. Today `size` is 120 whatever the view looks like, and the view has to stretch the bitmap. With the new overload the caller passes 240 and `size` is 240 from the start of the method. For letters, `queryLetter("Bob")` turns the name into 66 and asks for the circle for 66 with no dimensions. `queryLetter("Bob", 96)` arrives at the same 66 but asks for a width and height of 96. An empty name still gives code 0 in both forms.

I considered making the dimension a constructor parameter with a default value. That would keep the existing construction `BoundContactAccessImpl(contactAccess, pictureRxUseCase)` compiling, but one instance probably serves several screens, and the size belongs to the view being filled. A size per call fits better. Reading the width from `imageCall` automatically is also tempting, but a view that has not been laid out reports 0, and existing callers would silently get different bitmaps.

Overloads are also safer than a default argument here. The four-argument `setContactImage` is an override, and Kotlin does not allow an override to introduce default values of its own. So the override keeps its signature, resolves `R.dimen.image_call_size` through the view's context as now, and delegates to a five-argument version that holds the real body. The new parameter is called `size`, like the local it replaces, so the code below can go on reading that name.

The new functions are public on the class but are not part of `BoundContactAccess`. `queryLetter(code)` already sets that precedent, and its comment says so. The consequence is that code holding only the interface cannot use the new sizes until the interface declares them, which is a separate step. The comments on the new overloads should state this, so nobody searches the interface for them.

The edge case that matters is a size of zero or less, most likely from passing the width of a view before layout. I want that to fail at once with a message containing the value, so both new entry points that do the drawing use `require(size > 0)`. In `setContactImage` the check comes first, before either view is touched, so a rejected call leaves a recycled row as it was. `queryLetter(name, size)` needs no check of its own because it delegates to the sized version that takes a code. The size covers the bitmap only: the text size of `initialsView` stays with the layout, and the comment has to say that.

Having two name-based functions means the rule "first character, or 0 when empty" is needed twice. I move it into a small private function, `getLetterCode`, so the two cannot drift apart. The unsized `queryLetter(code)` keeps its call without dimensions. Routing it through a default size would change the bitmaps existing callers receive. The description at the top of the file also needs a sentence on where the size comes from.

A test should pin down that the four-argument `setContactImage` still requests the cached bitmap at the dimension's value, and that the five-argument one requests it at the given value. It should check that `queryLetter("Bob", 96)` asks for the circle for 66 at 96 by 96, and that `queryLetter("", 96)` uses code 0. Sizes 0 and -1 should throw `IllegalArgumentException`, with neither view changed in the image case.

@@ -4,7 +4,9 @@
  * bitmap if PictureUseCase has one, otherwise a generic body image for numbers with no contact, or
  * a colored circle with initials for known contacts. In the known-contact case,
  * pictureRxUseCase.setContactBitmapClearInitials then receives the views. The PictureUseCase is
- * taken from the PictureRxUseCase on first use.
+ * taken from the PictureRxUseCase on first use. Contact images are R.dimen.image_call_size large
+ * unless the caller passes a size in pixels, and letter bitmaps can be requested at a given size
+ * as well.
  */
 package com.belronia.android.common.contact
 
@@ -31,12 +33,34 @@
      * 0.
      */
     override fun queryLetter(name: String): Bitmap? {
-        return queryLetter(if (name.isEmpty()) 0 else name[0].toInt())
+        return queryLetter(getLetterCode(name))
     }
 
+    /**
+     * Same letter as queryLetter(name), but size pixels wide and high. Not declared in
+     * BoundContactAccess.
+     */
+    fun queryLetter(name: String, size: Int): Bitmap? {
+        return queryLetter(getLetterCode(name), size)
+    }
+
+    /**
+     * Uses R.dimen.image_call_size as the image size.
+     */
     override fun setContactImage(imageCall: ImageView, initialsView: TextView, address: String, undefinedImageResource: Int) {
+        val defaultSize = imageCall.context.resources.getDimensionPixelSize(R.dimen.image_call_size)
+        setContactImage(imageCall, initialsView, address, undefinedImageResource, defaultSize)
+    }
+
+    /**
+     * Overload for views that need another image size, given in pixels; not declared in
+     * BoundContactAccess. The size applies to the bitmap only, the text size of initialsView is
+     * left to the layout.
+     */
+    fun setContactImage(imageCall: ImageView, initialsView: TextView, address: String, undefinedImageResource: Int, size: Int) {
+        // checked before any view is touched, e.g. the width of a view without layout is 0
+        require(size > 0) { "size must be positive: $size" }
         val context = imageCall.context
-        val size = context.resources.getDimensionPixelSize(R.dimen.image_call_size)
 
         // the cached bitmap is needed synchronously to decide whether initials are shown
         val drawableBitmap = pictureUseCase.getContactBitmapFromCache(
@@ -81,6 +105,20 @@
                 pictureUseCase.getContactColoredCircle(code))
     }
 
+    /**
+     * Same circle as queryLetter(code), but size pixels wide and high. Not declared in
+     * BoundContactAccess.
+     */
+    fun queryLetter(code: Int, size: Int): Bitmap? {
+        require(size > 0) { "size must be positive: $size" }
+        return pictureUseCase.getBitmapFromXmlResource(
+                pictureUseCase.getContactColoredCircle(code), rounded = false, width = size, height = size)
+    }
+
+    private fun getLetterCode(name: String): Int {
+        return if (name.isEmpty()) 0 else name[0].toInt()
+    }
+
     override fun queryContactDetails(number: String?): ContactDetails? {
         return contactAccess.queryContactDetails(number)
     }
